Picking an image on the scan screen fails for many ordinary pictures. A barcode photographed sideways, a light code on a dark background, or a small code in a large photo ends in the decode failure message. The reading also runs on the main thread. Such pictures should be read where possible, and images that work today must give the same text. The screen must stay responsive, take no second image or confirmation meanwhile, and resume reading if it is recreated. An image that cannot be opened should give the same failure message, not a crash.

When the picker returns, `onActivityResult` calls `decode(uri)` directly and acts on the text in the next statement. Everything in `decode` therefore runs on the main thread: opening the stream, decoding the bitmap, copying the pixels and running ZXing. At the end there is exactly one attempt, `MultiFormatReader` over a `HybridBinarizer` over an `RGBLuminanceSource`. A `ReaderException` from that attempt becomes null, and the user sees `zxing_decode_failed`.

One attempt is too little for picked photos. The `TRY_HARDER` hint makes ZXing's one-dimensional readers try a rotated image, but only if the luminance source supports rotation, and `RGBLuminanceSource` does not. A barcode whose bars lie horizontally in the pixel array is thus never scanned across its bars. This is common, because phones often store a portrait photo sideways with an orientation tag, and `BitmapFactory.decodeStream` does not apply that tag.

The second gap is scale. The loop doubles `sample` while a further halving still leaves one side at 1000 pixels or more. For a 4000 by 3000 photo it ends with `sample` at 4 and a bitmap of 1000 by 750. An EAN-13 code is 95 modules wide. If it covers 400 pixels of the original, it covers about 100 pixels after the reduction, roughly one pixel per module, and that is rarely readable.

The third gap is polarity and contrast. The readers expect dark marks on a light ground, so a white code on a dark cover is not recognised. `HybridBinarizer` computes local thresholds, which suits uneven light, while `GlobalHistogramBinarizer` uses a histogram-based threshold and sometimes succeeds on flat or blurred pictures where the local one does not. Both are already in the library.

I keep the present attempt as the very first one, with the same sample, the same hints and the same binarizer. A picture that reads today returns from that attempt, so its text cannot change. Only a picture that fails there goes on to the global binarizer, then to the quarter turn, then to the inverted versions of both orientations.

One quarter turn is enough. The one-dimensional readers already try each row in reverse under `TRY_HARDER`, so an upside-down barcode is covered without help, and QR codes are found in any of the four orientations. I turn the pixel array myself: the pixel at `(x, y)` goes to row `x` and column `height - 1 - y` of an image whose width is the old height. Reading the orientation tag instead would miss a book that was simply lying sideways in a correctly tagged photo.

For small codes I read the image a second time at half the sample. In the example above that gives 2000 by 1500, so the 400-pixel barcode now covers about 200 pixels, or about two pixels per module, which gives the reader a fair chance. Starting at the larger size would slow down every picture and could change which code is found first, so the finer pass runs only after all attempts at the reduced size fail.

The finer pass needs a memory limit, because the bitmap and the `IntArray` each take about four bytes per pixel. I skip it when the finer image would exceed 6,000,000 pixels. The 2000 by 1500 case is 3,000,000 and passes. A 12000 by 9000 image ends with `sample` at 8, and its finer version would be 3000 by 2250, or 6,750,000 pixels, so it is skipped; its first pass already had 1500 by 1125 pixels. With `sample` at 1 there is no finer version at all. I also recycle the bitmap as soon as its pixels are copied.

A picture without any code now costs up to eight attempts per size, sixteen in total, so this work cannot stay on the main thread. I run it on a plain worker thread and hand the text back with `runOnUiThread`, where `handleResult` and `onError` are called as before. An executor would add a lifetime to manage for a job that never overlaps with itself within one instance of the screen.

While the worker runs, the pick and confirm buttons are disabled. Otherwise a typed code could start its own handling, and the image result would then arrive and overwrite `scanResult`. If the user leaves in the meantime, the callback checks `isFinishing` and `isDestroyed` and drops the text. The buttons are enabled again before the result is handled, so after a failure the user can pick another image.

Moving to a thread creates a new problem: if the screen is recreated during the reading, the old instance drops its result. I therefore remember the image in a field, save it in the instance state and start reading again on restore. Callers such as the main screen open this activity with a plain intent and need nothing new, because the pending image is internal state.

A restored image may no longer exist, and `openInputStream` can throw a `FileNotFoundException` or a `SecurityException`. Today either would escape from `onActivityResult`. On restore this would be worse, since the same saved image could fail again on the next launch. I catch `IOException` and `SecurityException` around the worker's call to `decode` and treat them as no text, which leads to the existing failure message.

Two costs remain. More attempts slightly raise the chance that a random texture is read as a weak barcode format, where today it would be reported as a failure; I accept that because the extra attempts run only after the normal one has failed. Also, the result can now arrive while the screen is in the background, and the system may then refuse to open a following screen. The asynchronous lookups probably have the same exposure already.

Tests should use the same generated EAN-13 image upright, turned by 90 degrees and with its colours inverted, and expect the same text each time. Under the present lines the turned one should give null; under the new ones it should be read. Another case should place a narrow barcode in a 4000 by 3000 image. A blank image must still end in the failure message with both buttons enabled, and recreating the activity during a reading must deliver the text to the new instance.

@@ -2,8 +2,9 @@
  * Gets a code either by decoding a picked image or from the trimmed text field, and hands the
  * string to handleResult, which picks a path from the extras read in initView. Two paths finish at
  * once. The lookup paths wait for the presenter, whose answer arrives in onSuccess together with
- * the text saved in scanResult. Image decoding downsamples the picture first, then runs ZXing's
- * multi-format reader over its pixels.
+ * the text saved in scanResult. Image decoding runs on a worker thread. It downsamples the picture
+ * first, then runs ZXing's multi-format reader over its pixels, also turned and inverted, and
+ * tries a finer size if nothing was found.
  */
 package com.quanebex.zxing.capture
 
@@ -12,15 +13,18 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.quanebex.baselib.ui.base.BaseMVPActivity
 import com.quanebex.baselib.utils.SPStaticUtils
@@ -29,6 +33,8 @@
 import com.quanebex.clpc.data.domain.UserBook
 import com.quanebex.zxing.ScanBusinessUtil
 import com.quanebex.zxing.data.domain.Book
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 扫一扫
@@ -57,6 +63,11 @@
      * The last handled text, kept so that onSuccess can forward it after the asynchronous lookup.
      */
     private var scanResult = ""
+    /**
+     * The picked image while it is being decoded, otherwise null. It is saved with the instance
+     * state so that a recreated screen can start the decoding again.
+     */
+    private var pendingImage: Uri? = null
 
     override fun initLayout(): Int = R.layout.zxing_activity_capture
 
@@ -118,12 +129,59 @@
             return
         }
         val uri = data?.data ?: return
-        val text = decode(uri)
+        decodeInBackground(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putParcelable(STATE_PENDING_IMAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance drops its result once destroyed, so the image is read again here.
+        savedInstanceState.getParcelable<Uri>(STATE_PENDING_IMAGE)?.let { decodeInBackground(it) }
+    }
+
+    /**
+     * Decodes the image on a worker thread and passes the text to onDecoded on the main thread.
+     * The buttons stay disabled meanwhile, so no second code can be handled in between.
+     */
+    private fun decodeInBackground(uri: Uri) {
+        pendingImage = uri
+        setInputEnabled(false)
+        thread(name = "scan-decode") {
+            val text = try {
+                decode(uri)
+            } catch (e: IOException) {
+                // The image is gone or cannot be read, which is reported as a decode failure.
+                null
+            } catch (e: SecurityException) {
+                // The access granted by the picker has ended.
+                null
+            }
+            runOnUiThread {
+                // The user may have left the screen while the image was being read.
+                if (!isFinishing && !isDestroyed) {
+                    onDecoded(text)
+                }
+            }
+        }
+    }
+
+    private fun onDecoded(text: String?) {
+        pendingImage = null
+        setInputEnabled(true)
         if (text.isNullOrEmpty()) {
             onError(getString(R.string.zxing_decode_failed))
         } else {
             handleResult(text)
         }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.mBtnScanImage).isEnabled = enabled
+        findViewById<Button>(R.id.mBtnScanConfirm).isEnabled = enabled
     }
 
     private fun handleResult(text: String) {
@@ -175,7 +233,8 @@
     }
 
     /**
-     * Reads a QR code or barcode from the image, scaled down to about 1000 pixels a side.
+     * Reads a QR code or barcode from the image, scaled down to about 1000 pixels a side, and at
+     * twice that size if nothing is found. Slow, so it must not run on the main thread.
      */
     private fun decode(uri: Uri): String? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -188,6 +247,21 @@
         while (bounds.outWidth / (sample * 2) >= 1000 || bounds.outHeight / (sample * 2) >= 1000) {
             sample *= 2
         }
+        decodeAtSample(uri, sample)?.let { return it }
+        // A small code in a large photo loses its thin bars when scaled down, so a finer size is
+        // tried. There is none for sample 1, and a very large one is skipped to save memory.
+        val finer = sample / 2
+        if (finer == 0 || (bounds.outWidth / finer) * (bounds.outHeight / finer) > MAX_FINE_PIXELS) {
+            return null
+        }
+        return decodeAtSample(uri, finer)
+    }
+
+    /**
+     * Loads the image at the given sample size and looks for a code in it: as it is, turned by 90
+     * degrees, and both again with light and dark swapped.
+     */
+    private fun decodeAtSample(uri: Uri, sample: Int): String? {
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         val bitmap: Bitmap = contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, options)
@@ -196,15 +270,43 @@
         val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        val upright = RGBLuminanceSource(width, height, pixels)
+        readCode(upright)?.let { return it }
+        // RGBLuminanceSource cannot rotate itself, so the reader alone never finds a barcode that
+        // lies sideways. Upside-down barcodes need no turn, the reader handles them.
+        val turned = RGBLuminanceSource(height, width, turnClockwise(width, height, pixels))
+        return readCode(turned) ?: readCode(upright.invert()) ?: readCode(turned.invert())
+    }
+
+    /**
+     * Returns the pixels turned by 90 degrees; the result is height wide and width high.
+     */
+    private fun turnClockwise(width: Int, height: Int, pixels: IntArray): IntArray {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    /**
+     * Runs the reader with local thresholds first, then with a global one. Null means that neither
+     * found a code, which onDecoded finally reports as a decode failure.
+     */
+    private fun readCode(source: LuminanceSource): String? {
         // These hints make the reader spend more effort and read the text as UTF-8.
         val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.CHARACTER_SET to "UTF-8")
-        return try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))), hints).text
-        } catch (e: ReaderException) {
-            // A picture with no readable code yields null, which onActivityResult reports as a
-            // decode failure.
-            null
-        }
+        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text
+            } catch (e: ReaderException) {
+                // No readable code this way, the next binarizer may still find one.
+            }
+        }
+        return null
     }
 
     companion object {
@@ -212,5 +314,13 @@
          * The request code that identifies the image picker's result.
          */
         private const val REQUEST_CODE_IMAGE = 7301
+        /**
+         * The instance state key for the image that was being decoded.
+         */
+        private const val STATE_PENDING_IMAGE = "pendingImage"
+        /**
+         * The largest picture, in pixels, that the finer second pass may load.
+         */
+        private const val MAX_FINE_PIXELS = 6_000_000
     }
 }
